A chat thread is meant to belong to exactly one user, club or game, but the model offers only three separate ids and six loose name and image strings. Every screen has to compare ids with zero and choose the matching strings, and code that builds a thread can easily set a mismatched pair. Let a thread say what kind of target it has, with that target's id, name and image, and allow building a thread for one target in a single step that refuses a zero id. Existing getters and setters, JSON and parcel layout must stay as they are.

The class comment states the rule plainly: exactly one of the user, club and game ids is non-zero. Nothing in the class acts on that rule, though. It is a sentence for the reader, while the API is three independent longs and three independent pairs of strings. The question that matters most about a thread, namely who or what the conversation is with, has no direct answer here.

The cost lands on the callers. The thread list adapter picks between the user, club and game image and name by itself, and the message presenter branches on the ids to decide where a post goes. Each place has to know that zero means absent and that a club id goes with the club strings. A screen that gets one of these pairings wrong shows a blank title, and no compiler will notice.

Building a thread has the same weakness from the other side. The setter comment says that setting one target id leaves the other two as they were, and the comment on the name setter says that nothing links the strings to the ids. So a caller starts from the empty constructor and has to remember an id setter, a name setter and an image setter from the same family. The notification router and the dashboard both assemble threads this way.

I want the rule to live in the model, in two halves. For reading, a target type enum, TargetType, with USER, CLUB, GAME and NONE, and four accessors that answer type, id, name and image. For building, three static factories, forUser, forClub and forGame, each of which fills one family of fields on a new object and touches no other family.

The type is derived from the ids each time it is asked for. The alternative is a stored field, and I reject it for two reasons. Gson fills the ids straight into the fields, so a stored type would be unset after parsing unless something else ran. It would also have to be kept in step by three setters and the parcel code. Three comparisons with zero are cheap enough that there is nothing to gain from remembering the result.

Another tempting route is to make each id setter clear the other two, so that the rule can never be broken. That changes what existing callers get. The notification router sets both a club id and a game id in its code, probably in different branches, but if it ever does both on one object a clearing setter would silently drop the first. The setters therefore keep their behaviour, and their comment only gains a pointer to the factories.

That leaves the case where more than one id is set, which the setters still permit. The accessor needs some fixed answer, and I take the order in which the class comment lists the targets: user, then club, then game. For a thread that obeys the rule the order never matters. Before any screen moves over to the new accessors, its own branch order should be checked against this one, because a thread with two ids could otherwise resolve differently there.

Take a parsed thread where target_club_id is 12 and club_name is "Falcons", with the other ids absent. Today getTargetUserId gives 0, getTargetClubId gives 12 and getTargetGameId gives 0, and the caller has to conclude that getClubName is the right string to show. With the new accessors getTargetType gives CLUB, getTargetId gives 12 and getTargetName gives "Falcons", while the three old id getters still return 0, 12 and 0.

Now take a thread on which a caller runs setTargetUserId(7) and then setTargetClubId(12). Today both ids stay set, and whatever a screen shows depends on which id it looks at first. Afterwards both ids are still set, but getTargetType gives USER and getTargetId gives 7, and the name and image come from the user pair as well. The answer is at least consistent across all four accessors, because the last three all go through the type.

A thread with no target at all is a legitimate state: it is what the empty constructor produces before any setter runs. Throwing from the accessors there would make a half-built object awkward to handle, so the type is NONE, the id is 0 and both strings are null. This holds even if a name has already been set, since a user name without a user id does not say whom the thread is with. A missing image on a real target is likewise just null, as it is from the plain getter.

The factories are stricter, because there the caller claims to know the target. An id of 0 would produce a thread whose type is NONE in spite of the factory's name, so they throw IllegalArgumentException. I compare with zero only and do not reject negative ids: zero is the one value the class gives a meaning to, and inventing a rule about the sign is not this model's business. Null names and images pass through, since a thread without a picture is ordinary.

The factories do not take a timestamp. A thread built in code has updatedAt at 0, just as one from the empty constructor does, and adding a parameter would invite callers to make up a value that the server is supposed to supply. The factory comment says so, because the list is ordered by that field and someone may wonder where such a thread would sort.

The JSON and the parcel need care only in the sense of being left alone. Gson works from fields rather than getters, so extra accessor methods add nothing to the JSON, and I introduce no instance field. The parcel still carries the three ids, the six strings and updatedAt in the documented order, and the type follows from the ids once they are read back. Three comments do need attention: the one claiming that nothing links the strings to the ids stops being true, and the file header and the writeToParcel comment should say that the type is worked out and not stored.

A test should pin the four accessors for each factory, for the empty constructor, and for a thread with two ids set, where the order user, club, game is the contract. It should check that each factory throws for 0, and that a thread from forClub has 0 for the user and game ids and null for their strings. A Gson parse of a thread with only a game id should give GAME, and a parcel round trip of a club thread should give the same type, id, name and image on the far side. The round trip probably has to run on a device or with an Android test runtime, while the rest is plain Java.

@@ -2,7 +2,8 @@
  * Chat thread summary that Gson fills from JSON, that setters can build or edit, and that can be
  * passed between Android components as a Parcelable. writeToParcel flattens the three target ids,
  * the six name and image strings and updatedAt in that order. The Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * through CREATOR, reads them back in the same order. The target type is worked out from the ids
+ * whenever it is asked for, so it is part of neither the JSON nor the parcel.
  */
 package com.bratetec.model;
 
@@ -14,10 +15,23 @@
 /**
  * A chat thread as listed under "chats": exactly one target id (user, club or game) is non-zero.
  * updated_at (epoch seconds) orders the list, newest first.
+ * getTargetType tells which of the three targets the thread has; getTargetId, getTargetName and
+ * getTargetImage return the values that belong to it.
  */
 public class MessageThread implements Parcelable {
 
     /**
+     * What a thread is a conversation with. NONE stands for a thread whose three target ids are
+     * all 0, such as one fresh from the empty constructor.
+     */
+    public enum TargetType {
+        USER,
+        CLUB,
+        GAME,
+        NONE
+    }
+
+    /**
      * 0 when "target_user_id" is absent, since Gson leaves the long at its default; the club and
      * game ids behave the same way.
      */
@@ -54,7 +68,52 @@
     @SerializedName("updated_at")
     private long updatedAt;
 
+    /**
+     * Leaves the thread without a target; forUser, forClub and forGame build one that has it.
+     */
     public MessageThread() {
+    }
+
+    /**
+     * Builds a thread with one user. Like the other two factories it leaves updatedAt at 0, accepts
+     * a null name or image, and throws IllegalArgumentException when the id is 0.
+     */
+    public static MessageThread forUser(long userId, String name, String image) {
+        MessageThread thread = new MessageThread();
+        thread.targetUserId = requireTargetId(userId);
+        thread.userName = name;
+        thread.userImage = image;
+        return thread;
+    }
+
+    /**
+     * Builds a thread with a club.
+     */
+    public static MessageThread forClub(long clubId, String name, String image) {
+        MessageThread thread = new MessageThread();
+        thread.targetClubId = requireTargetId(clubId);
+        thread.clubName = name;
+        thread.clubImage = image;
+        return thread;
+    }
+
+    /**
+     * Builds a thread about a game.
+     */
+    public static MessageThread forGame(long gameId, String name, String image) {
+        MessageThread thread = new MessageThread();
+        thread.targetGameId = requireTargetId(gameId);
+        thread.gameName = name;
+        thread.gameImage = image;
+        return thread;
+    }
+
+    // 0 means "no such target" in this class, so it can never identify one.
+    private static long requireTargetId(long id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("A thread target id must not be 0");
+        }
+        return id;
     }
 
     public long getTargetUserId() {
@@ -63,7 +122,7 @@
 
     /**
      * Each setter changes only its own field: setting one target id leaves the other two ids as
-     * they were.
+     * they were. To build a thread for one known target, use forUser, forClub or forGame.
      */
     public void setTargetUserId(long targetUserId) {
         this.targetUserId = targetUserId;
@@ -90,7 +149,8 @@
     }
 
     /**
-     * Names and images are plain strings set one by one; nothing links them to the target ids.
+     * Names and images are plain strings set one by one, and no setter checks them against the
+     * target ids; getTargetName and getTargetImage pick the pair that fits the target type.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -134,6 +194,69 @@
 
     public void setGameImage(String gameImage) {
         this.gameImage = gameImage;
+    }
+
+    /**
+     * Derived from the ids on every call, so it follows the setters. Should more than one id be
+     * set, the user comes before the club and the club before the game.
+     */
+    public TargetType getTargetType() {
+        if (targetUserId != 0) {
+            return TargetType.USER;
+        } else if (targetClubId != 0) {
+            return TargetType.CLUB;
+        } else if (targetGameId != 0) {
+            return TargetType.GAME;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * The id that belongs to the target type, or 0 when there is no target.
+     */
+    public long getTargetId() {
+        switch (getTargetType()) {
+            case USER:
+                return targetUserId;
+            case CLUB:
+                return targetClubId;
+            case GAME:
+                return targetGameId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The name that belongs to the target type, or null when there is no target or no name.
+     */
+    public String getTargetName() {
+        switch (getTargetType()) {
+            case USER:
+                return userName;
+            case CLUB:
+                return clubName;
+            case GAME:
+                return gameName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The image that belongs to the target type, or null when there is no target or no image.
+     */
+    public String getTargetImage() {
+        switch (getTargetType()) {
+            case USER:
+                return userImage;
+            case CLUB:
+                return clubImage;
+            case GAME:
+                return gameImage;
+            default:
+                return null;
+        }
     }
 
     public long getUpdatedAt() {
@@ -146,7 +269,8 @@
     }
 
     /**
-     * The Parcel constructor reads the fields back in this same order.
+     * The Parcel constructor reads the fields back in this same order. The target type is not
+     * written, because it follows from the ids.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
